The bottom cart dialog builds its header (picture, price, second-currency price, activity price and activity label) in two places. It does this once for the first item when the dialog is created, and again, copied nearly line for line, for every list click. Any change to how an item is shown has to be made twice, and the two copies can drift apart.

I want one definition of "show this item and make it the selection", used for both the initial item and clicks.

Creating the dialog should also reset the selected position to 0. Today, a second dialog from the same Builder can report an old position next to the first item's id.

The header of this dialog is filled in two places inside `Builder.create`. The first runs once for `list.get(0)` right after `tvCount` is set to "1". It loads the picture through `GlideUtil.load`, sets `tvPrice`, and shows or hides `tvLangPrice` depending on whether `getCurrency()` equals `getLanguageCurrency()`. It then handles the activity: it hides three views when `getActivity()` is null, shows only the label for type 4, and picks the label string from a switch on types 1 to 4. The second copy lives in `onItemClick`. It does the same thing for `list.get(position)`, and it also stores `propertyPosition`. Apart from that, the two copies differ only in the index they read. The click copy also repeats `list.get(position)` a dozen times.

The cause is plain copy-paste. The header logic was written inline in `create` and then duplicated into the anonymous listener, because the views it touches are locals of `create`. The existing comments already describe the click copy as something that "repeats the header logic above". That is a sign the duplication was known and simply never collapsed.

I will move the whole thing into one private method on the Builder. It takes the position plus the six header views it writes to. It records the position and the id as the selection, reads the item once into a local `Property`, and runs the existing display logic against that local. `create` then calls it with 0 where the inline block was. The adapter listener calls it with the clicked position, and its body shrinks to that single call.

I considered an alternative: pass a `Property` to a display-only method and leave the assignments of `propertyId` and `propertyPosition` at the two call sites. But the point of the click handler is "this item is now the selected one and the header shows it". Keeping the bookkeeping next to the display means the two can no longer disagree.

I also considered moving the views into fields of the Builder, so the method would need no parameters. I reject that. The Builder already carries live selection state that two dialogs from one Builder would share. Adding view references would make that sharing worse: a second `create` would retarget the first dialog's click handler at the second dialog's views. Passing the views as arguments keeps each dialog's listener bound to its own views, just as the captured final locals do now.

There is one behavioural difference, and I want it. The inline block in `create` sets `propertyId = list.get(0).getId()` but never touches `propertyPosition`. On a fresh Builder the field starts at 0, so nothing is wrong the first time. Now take a Builder that creates a dialog, sees a click at position 2, and then creates again. Today the second dialog shows item 0 in the header and holds `propertyId` equal to item 0's id, while `propertyPosition` is still 2. Pressing confirm would report item 0's id with position 2. With the shared method, the second `create` sets both to item 0 and position 0, which matches what the header displays. The known caller builds a fresh Builder with `new BottomCartDialog.Builder(this)`, so for it nothing changes. The field comment on `propertyPosition`, which says it "stays 0 until an item is clicked", needs to say instead that `create` resets it to 0.

Everything else that a caller can see stays as it is. The listener still receives the dialog, the current `propertyId`, the quantity and `propertyPosition`. The close button still reports quantity 0. Confirm still parses `tvCount`. The minus and add handlers are not touched, and the quantity text is still left alone on clicks. The visibility rules, the format strings, the choice of `getCurrency()` for the activity price symbol, and the four string resources are carried over unchanged. A type outside 1 to 4 still sets no label text, and I keep the comment saying so.

The order of operations inside `create` shifts slightly. The id is now assigned before the header views are filled rather than after. The only way this could matter is if the display code throws partway through, for example when `getCurrency()` returns null and `equals` is called on it. In that case `create` fails either way, and the half-set Builder field is irrelevant because no dialog comes back. The click path already assigned position and id first, so it is unaffected.

The anonymous listener calls the new method through the implicit enclosing Builder instance. That works because the listener is created inside an instance method of the Builder, and it is the same route it already uses to write `propertyPosition` and `propertyId`. The views passed in stay `final` locals, as they must be for an anonymous class on this Java level.

Here is the first example. Take a list of two items where item 1 has a different language currency and an activity of type 2, and the user clicks item 1 and then taps close. Today the click copy makes `tvLangPrice` visible with the language-currency price. It shows `tvActivitiesPrice`, `tvActivities` and `viewLine`, sets the label to `activity_manager_time_limit`, and sets `propertyPosition` to 1 and `propertyId` to item 1's id. Close then calls the listener with that id, 0 and 1. After the change, the same click runs the shared method with position 1 and produces the same view states and the same callback arguments.

The second example is the initial display when item 0 has no activity and matching currencies. Both before and after, `tvLangPrice`, `tvActivities`, `tvActivitiesPrice` and `viewLine` end up GONE, `tvPrice` shows the symbol and price, and `propertyId` is item 0's id.

A test for this should pin down both display paths against one expectation. For an item without an activity, with an activity of type 4, and with an activity of another type, the visibility of the three activity views and the label text must be identical whether the item is shown at creation or reached by a click. A second test should create twice from one Builder with a click in between. It should assert that confirm on the second dialog reports position 0 together with item 0's id.

The comments move with the code. The explanations of the second price line, of type 4, of the activity price currency, and of unknown types go into the new method. The remark that position and id are kept on the Builder for the button handlers also moves there. The comments at the two call sites are rewritten so they no longer describe a repeated block that no longer exists.

@@ -68,7 +68,8 @@
          */
         private String propertyId;
         /**
-         * Stays 0 until an item is clicked, which matches the first item that create displays.
+         * Reset to 0 by create, matching the first item it displays, and replaced on each list
+         * click.
          */
         private int propertyPosition = 0; // 购买的规格位置
         /**
@@ -125,107 +126,17 @@
                 // The quantity starts at 1; the minus handler keeps it from going lower and the
                 // confirm handler parses this text.
                 tvCount.setText("1");
-                // The header starts out showing the first item, matching the initial propertyId
-                // and propertyPosition.
-                GlideUtil.load(activity, Utils.getImagePath(list.get(0).getPicture()), ivGoods);
-                tvPrice.setText(String.format("%s%s", DBManager.getCurrencySymbol(list.get(0).getCurrency()), list.get(0).getPrice()));
-                // The second price line shows getLanguagePrice with its own currency symbol and
-                // appears only when the two currencies differ; getCurrency must not be null
-                // because equals is called on it.
-                if (list.get(0).getCurrency().equals(list.get(0).getLanguageCurrency())) {
-                    tvLangPrice.setVisibility(View.GONE);
-                } else {
-                    tvLangPrice.setVisibility(View.VISIBLE);
-                    tvLangPrice.setText(String.format("%s%s", DBManager.getCurrencySymbol(list.get(0).getLanguageCurrency()), list.get(0).getLanguagePrice()));
-                }
-                if (list.get(0).getActivity() == null) { // 无活动
-                    tvActivities.setVisibility(View.GONE);
-                    tvActivitiesPrice.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                } else { // 有活动
-                    // An activity of type 4 shows only the label, while any other activity also
-                    // shows the activity price and the line view.
-                    if (list.get(0).getActivity().getType() == 4) { // 包邮
-                        tvActivitiesPrice.setVisibility(View.GONE);
-                        tvActivities.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.GONE);
-                    } else {
-                        tvActivitiesPrice.setVisibility(View.VISIBLE);
-                        tvActivities.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.VISIBLE);
-                    }
-
-                    // The activity price always carries the item's own currency symbol, not the
-                    // language currency.
-                    tvActivitiesPrice.setText(String.format("%s%s", DBManager.getCurrencySymbol(list.get(0).getCurrency()), String.valueOf(list.get(0).getActivity().getActivity_price())));
-                    // A type outside 1 to 4 sets no text, so the label keeps its previous text.
-                    switch (list.get(0).getActivity().getType()) {
-                        case 1: // 0元购
-                            tvActivities.setText(R.string.activity_manager_zero);
-                            break;
-                        case 2: // 限时购
-                            tvActivities.setText(R.string.activity_manager_time_limit);
-                            break;
-                        case 3: // 5折购
-                            tvActivities.setText(R.string.activity_manager_half);
-                            break;
-                        case 4: // 包邮
-                            tvActivities.setText(R.string.activity_manager_postage_zero);
-                            break;
-                    }
-                }
-
-                propertyId = list.get(0).getId();
+                // The header starts out showing the first item, which also becomes the initial
+                // propertyId and propertyPosition.
+                selectProperty(0, ivGoods, tvPrice, viewLine, tvLangPrice, tvActivitiesPrice, tvActivities);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 DialogCartAdapter adapter = new DialogCartAdapter(activity, list);
-                // Each click repeats the header logic above for the clicked position and records
-                // that position as the selection; the quantity text is left unchanged.
+                // Each click shows the clicked item in the header and records it as the
+                // selection; the quantity text is left unchanged.
                 adapter.setOnItemClickListener(new DialogCartAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Position and id are stored on the Builder so the button handlers below
-                        // read the latest choice.
-                        propertyPosition = position;
-                        propertyId = list.get(position).getId();
-                        GlideUtil.load(activity, Utils.getImagePath(list.get(position).getPicture()), ivGoods);
-                        tvPrice.setText(String.format("%s%s", DBManager.getCurrencySymbol(list.get(position).getCurrency()), list.get(position).getPrice()));
-                        if (list.get(position).getCurrency().equals(list.get(position).getLanguageCurrency())) {
-                            tvLangPrice.setVisibility(View.GONE);
-                        } else {
-                            tvLangPrice.setVisibility(View.VISIBLE);
-                            tvLangPrice.setText(String.format("%s%s", DBManager.getCurrencySymbol(list.get(position).getLanguageCurrency()), list.get(position).getLanguagePrice()));
-                        }
-                        if (list.get(position).getActivity() == null) { // 无活动
-                            tvActivities.setVisibility(View.GONE);
-                            tvActivitiesPrice.setVisibility(View.GONE);
-                            viewLine.setVisibility(View.GONE);
-                        } else { // 有活动
-                            if (list.get(position).getActivity().getType() == 4) { // 包邮
-                                tvActivitiesPrice.setVisibility(View.GONE);
-                                tvActivities.setVisibility(View.VISIBLE);
-                                viewLine.setVisibility(View.GONE);
-                            } else {
-                                tvActivitiesPrice.setVisibility(View.VISIBLE);
-                                tvActivities.setVisibility(View.VISIBLE);
-                                viewLine.setVisibility(View.VISIBLE);
-                            }
-
-                            tvActivitiesPrice.setText(String.format("%s%s", DBManager.getCurrencySymbol(list.get(position).getCurrency()), String.valueOf(list.get(position).getActivity().getActivity_price())));
-                            switch (list.get(position).getActivity().getType()) {
-                                case 1: // 0元购
-                                    tvActivities.setText(R.string.activity_manager_zero);
-                                    break;
-                                case 2: // 限时购
-                                    tvActivities.setText(R.string.activity_manager_time_limit);
-                                    break;
-                                case 3: // 5折购
-                                    tvActivities.setText(R.string.activity_manager_half);
-                                    break;
-                                case 4: // 包邮
-                                    tvActivities.setText(R.string.activity_manager_postage_zero);
-                                    break;
-                            }
-                        }
+                        selectProperty(position, ivGoods, tvPrice, viewLine, tvLangPrice, tvActivitiesPrice, tvActivities);
                     }
                 });
                 recyclerView.setAdapter(adapter);
@@ -272,6 +183,67 @@
         }
 
         /**
+         * Records the item at position as the current selection and shows its picture, prices and
+         * activity label in the given header views. create uses it for index 0 and for every list
+         * click, so both paths display an item the same way.
+         */
+        private void selectProperty(int position, ImageView ivGoods, TextView tvPrice, View viewLine,
+                                    TextView tvLangPrice, TextView tvActivitiesPrice, TextView tvActivities) {
+            // Position and id are stored on the Builder so the button handlers read the latest
+            // choice.
+            propertyPosition = position;
+            Property property = list.get(position);
+            propertyId = property.getId();
+            GlideUtil.load(activity, Utils.getImagePath(property.getPicture()), ivGoods);
+            tvPrice.setText(String.format("%s%s", DBManager.getCurrencySymbol(property.getCurrency()), property.getPrice()));
+            // The second price line shows getLanguagePrice with its own currency symbol and
+            // appears only when the two currencies differ; getCurrency must not be null
+            // because equals is called on it.
+            if (property.getCurrency().equals(property.getLanguageCurrency())) {
+                tvLangPrice.setVisibility(View.GONE);
+            } else {
+                tvLangPrice.setVisibility(View.VISIBLE);
+                tvLangPrice.setText(String.format("%s%s", DBManager.getCurrencySymbol(property.getLanguageCurrency()), property.getLanguagePrice()));
+            }
+            if (property.getActivity() == null) { // 无活动
+                tvActivities.setVisibility(View.GONE);
+                tvActivitiesPrice.setVisibility(View.GONE);
+                viewLine.setVisibility(View.GONE);
+            } else { // 有活动
+                // An activity of type 4 shows only the label, while any other activity also
+                // shows the activity price and the line view.
+                if (property.getActivity().getType() == 4) { // 包邮
+                    tvActivitiesPrice.setVisibility(View.GONE);
+                    tvActivities.setVisibility(View.VISIBLE);
+                    viewLine.setVisibility(View.GONE);
+                } else {
+                    tvActivitiesPrice.setVisibility(View.VISIBLE);
+                    tvActivities.setVisibility(View.VISIBLE);
+                    viewLine.setVisibility(View.VISIBLE);
+                }
+
+                // The activity price always carries the item's own currency symbol, not the
+                // language currency.
+                tvActivitiesPrice.setText(String.format("%s%s", DBManager.getCurrencySymbol(property.getCurrency()), String.valueOf(property.getActivity().getActivity_price())));
+                // A type outside 1 to 4 sets no text, so the label keeps its previous text.
+                switch (property.getActivity().getType()) {
+                    case 1: // 0元购
+                        tvActivities.setText(R.string.activity_manager_zero);
+                        break;
+                    case 2: // 限时购
+                        tvActivities.setText(R.string.activity_manager_time_limit);
+                        break;
+                    case 3: // 5折购
+                        tvActivities.setText(R.string.activity_manager_half);
+                        break;
+                    case 4: // 包邮
+                        tvActivities.setText(R.string.activity_manager_postage_zero);
+                        break;
+                }
+            }
+        }
+
+        /**
          * Receives the dialog, the selected id, the quantity (0 when it comes from the close
          * button) and the selected position; the dialog is passed so the receiver can dismiss it.
          */
